Saving a login can leave the stored account half replaced. If the login result arrives without its community data or its root community data, the save fails part way: the room, name, phone and other owner fields already belong to the new account, while the parking-card values still belong to the previous one. Later screens then read a mix of two accounts. A login save should be all or nothing: either every field is stored together, or the previously stored login stays as it was. Keys, value types and the exception for incomplete data should stay the same.

setLoginMessage takes a LoginBeanRs and spreads it over twenty preference keys. Today each key has its own edit() and its own commit(), so the method is really twenty independent writes that happen to sit next to each other. Nothing ties them together, and the method's own comment says the fields are not stored as one unit.

That matters because the method can fail in the middle. The last four values come from rs.getCommunityData() and rs.getRootCommunityData(), and the comment above them already says that a null there throws NullPointerException after the earlier fields are committed. By that point sixteen fields, from roomId to houseRole, are in the file for good. If only the root community data is missing, two more are stored, isParkingCard and isParkingCardOver, and only the fee and the integral for the card are left behind.

Take a stored login with roomId "101" and isParkingCard true, and then a new result with roomId "202" whose community data is null. Under the present lines roomId becomes "202" at the first commit, the other owner fields follow, and then the call to isParkingCard() on null throws. The file now says room "202" with isParkingCard still true, a combination that no account ever had. Under the new lines the same input throws the same exception, but roomId is still "101" and isParkingCard is still true, which is a consistent earlier login.

With root community data missing instead, and the new community reporting isParkingCard false, the present lines store "202" and false but keep the old parkingCardFee and parkingCardIntegral. The new lines leave all of them alone. I care about this because other parts of the program use these values directly: the repair request sends the owner id and address, and the shopping cart order takes the phone from the rebuilt login. A mixed record goes on being used long after the failed save.

The cause is where the commits sit, so that is what I want to change. SharedPreferences.Editor collects puts and applies them together on commit(), which is exactly the unit I need. I open one editor at the top, put all twenty values into it, and call commit() once as the last statement. Every getter on rs is evaluated before that statement, so any exception while reading the bean abandons the editor with nothing applied. No separate rollback or restoring of old values is needed.

One alternative is to check the two community objects at the top and return, or skip the parking-card fields when they are absent. Returning quietly would hide a failed save from the caller, which today gets an exception. Skipping the fields would produce the very mix I am trying to prevent, since the earlier account's card values would stay. Reading the nested objects first and keeping the separate commits would cover only those two nulls. It would not help if the process dies between two commits, or if some other value fails to unbox for putInt or putFloat, which is possible if the bean holds boxed numbers. The single commit covers all of these with less code.

I keep commit() and do not move to apply(). The present writes are synchronous, so a caller that proceeds after the method returns can count on the write having been attempted, and that should not change as a side effect. The result of commit() is ignored today and stays ignored. One write in place of twenty also means less blocking work for the caller, which is welcome but not the reason for the change.

Stored data needs no migration. The keys, the order of the puts and the types stay as they are, including area and parkingCardFee as text through String.valueOf, so an area of 89.5 is still stored as "89.5". A null string passed to putString should still clear its key, because that is how the editor treats null whether it carries one put or many. For a complete login result the final content of the file is therefore the same as before.

Two limits are worth stating. This makes the write a unit, not the read: code that fetches several fields one after another on another thread could probably still straddle a save and see some old and some new values. An incomplete login result also still ends in a NullPointerException, and whether the callers deal with that well has to be checked separately. The comments need care too, since the overview, the method description and the note about the nested objects all describe the field-by-field behaviour and would become false.

A test should store one complete login, then pass a second one with null community data, expect the exception, and check that roomId, ownerId and isParkingCard all still have the first login's values. A second case should do the same with only the root community data null, because that fails later, after the two card flags have been put. A third should save a complete result and check all twenty keys, with area and parkingCardFee compared as strings, to pin the stored format.

@@ -3,7 +3,7 @@
  * opens two private preference files and sets up the image loader through BitmapHelp. Most getters
  * and setters read and write fixed keys in the communityPro file, committing each write
  * synchronously, while the update-date methods keep caller-keyed strings in communityPs.
- * setLoginMessage writes login data field by field and getLoginMessage rebuilds it from the same
+ * setLoginMessage stores all login data in one write and getLoginMessage rebuilds it from the same
  * keys. saveTopCommunityData fills the keys that the single-field community accessors read. A few
  * values live only in memory, and getInstance and Ct return null until onCreate has run.
  */
@@ -158,49 +158,36 @@
 	}
 
 	/**
-	 * Every field gets its own edit and commit, so each one is a separate synchronous write and
-	 * the fields are not stored as one unit. Double values are kept as text because
+	 * All fields go through one editor and one synchronous commit, so they are stored as one unit,
+	 * or not at all if reading rs fails part way. Double values are kept as text because
 	 * SharedPreferences has no double type.
 	 */
 	public void setLoginMessage(LoginBeanRs rs) {
-		sSharedPreferences.edit().putString("roomId", rs.getRoomId()).commit();
-		sSharedPreferences.edit().putString("photo", rs.getImg()).commit();
-		sSharedPreferences.edit().putString("ownerName", rs.getOwnerName())
-				.commit();
-		sSharedPreferences.edit().putString("userName", rs.getUserName())
-				.commit();
-		sSharedPreferences.edit().putString("ownerPwd", rs.getPwd()).commit();
-		sSharedPreferences.edit().putString("ownerId", rs.getId()).commit();
-		sSharedPreferences.edit().putString("ownerPhone", rs.getOwnerPhone())
-				.commit();
-		sSharedPreferences.edit().putString("ownerAddr", rs.getOwnerAddr())
-				.commit();
+		SharedPreferences.Editor editor = sSharedPreferences.edit();
+		editor.putString("roomId", rs.getRoomId());
+		editor.putString("photo", rs.getImg());
+		editor.putString("ownerName", rs.getOwnerName());
+		editor.putString("userName", rs.getUserName());
+		editor.putString("ownerPwd", rs.getPwd());
+		editor.putString("ownerId", rs.getId());
+		editor.putString("ownerPhone", rs.getOwnerPhone());
+		editor.putString("ownerAddr", rs.getOwnerAddr());
 		// For example, an area of 89.5 is stored as "89.5" and parsed back by getLoginMessage.
-		sSharedPreferences.edit().putString("area",String.valueOf(rs.getArea())).commit();
-		sSharedPreferences.edit().putString("ownerGrade", rs.getOwnerGrade())
-				.commit();
-		sSharedPreferences.edit().putString("nickName", rs.getNickName())
-				.commit();
-		sSharedPreferences.edit()
-				.putInt("ownerIntegral", rs.getOwnerIntegral()).commit();
-		sSharedPreferences.edit()
-				.putString("invitationCode", rs.getInvitationCode()).commit();
-		sSharedPreferences.edit().putFloat("parkingFee", rs.getParkingFee())
-				.commit();
-		sSharedPreferences.edit().putFloat("propertyFee", rs.getPropertyFee())
-				.commit();
-		sSharedPreferences.edit()
-				.putInt("houseRole", rs.getHouseRole()).commit();
+		editor.putString("area", String.valueOf(rs.getArea()));
+		editor.putString("ownerGrade", rs.getOwnerGrade());
+		editor.putString("nickName", rs.getNickName());
+		editor.putInt("ownerIntegral", rs.getOwnerIntegral());
+		editor.putString("invitationCode", rs.getInvitationCode());
+		editor.putFloat("parkingFee", rs.getParkingFee());
+		editor.putFloat("propertyFee", rs.getPropertyFee());
+		editor.putInt("houseRole", rs.getHouseRole());
 		// rs.getCommunityData() and rs.getRootCommunityData() must be non-null here, or a
-		// NullPointerException is thrown after the earlier fields are already committed.
-		sSharedPreferences.edit()
-				.putBoolean("isParkingCard", rs.getCommunityData().isParkingCard()).commit();
-		sSharedPreferences.edit()
-				.putBoolean("isParkingCardOver", rs.getCommunityData().isParkingCardOver()).commit();
-		sSharedPreferences.edit()
-				.putString("parkingCardFee", String.valueOf(rs.getRootCommunityData().getParkingCardFee())).commit();
-		sSharedPreferences.edit()
-				.putInt("parkingCardIntegral", rs.getRootCommunityData().getParkingCardIntegral()).commit();
+		// NullPointerException is thrown before the commit and the stored login stays as it was.
+		editor.putBoolean("isParkingCard", rs.getCommunityData().isParkingCard());
+		editor.putBoolean("isParkingCardOver", rs.getCommunityData().isParkingCardOver());
+		editor.putString("parkingCardFee", String.valueOf(rs.getRootCommunityData().getParkingCardFee()));
+		editor.putInt("parkingCardIntegral", rs.getRootCommunityData().getParkingCardIntegral());
+		editor.commit();
 	}
 
 	/**
